The answer helper in the pet profile tests reads whichever alert Robolectric created last. If a button stops opening its confirmation, the helper quietly answers the previous alert again. This is easy to hit here, because the reset and slot-unlock prompts repeat the same message, so a broken second prompt still passes. Answering should fail unless a new confirmation is actually showing, and the answered alert should close afterwards. The reset test should also confirm that declining leaves the profile open with the stats untouched.

Today `answer(message, button)` takes `ShadowAlertDialog.getLatestDialog()`, checks its message and clicks one of its buttons. The comment says a different dialog fails here. That covers a dialog with the wrong message, but not a dialog that never appeared. `getLatestDialog()` returns the most recent alert ever built, whether or not it is still open. If the tapped button opens nothing, the helper takes the alert from the earlier step, compares its message and clicks its button again.

This matters in this file because the messages repeat. In the reset test, "Reset your monster's stat points for 10 mushrooms?" is answered twice in a row: first `BUTTON_NEGATIVE`, then `BUTTON_POSITIVE` after a second `press(R.id.resetButton)`. "Unlock this item slot for 10 mushrooms?" is also answered twice, for `itemSlot4` and then `itemSlot5`. Suppose the second reset press opened no alert. The helper would pick up the declined alert, find the same text, and click positive on a dialog that is already dismissed. Whether that click reaches the listener depends on how the alert is wired. Either way, the check meant to prove that the second tap opened a confirmation proves nothing. The slot-5 case is the same: a missing prompt would be covered by the slot-4 alert.

The fix lives in the helper, because every confirmation goes through it. I keep a static `answered` field holding the alert last answered. Before answering, the helper asserts three things: that an alert exists at all, that it is not the same object as `answered`, and that it is showing. Only then does it check the message, record the alert and click. After `GameHost.idle()` it also asserts that the alert is no longer showing. An AlertDialog button dismisses its dialog once the posted dismiss message runs, and idling should run it. A confirmation that stays open after being answered would then be reported, instead of being the thing the next `answer` picks up.

I considered counting the alerts shown through Robolectric's shadow application. But identity against the last answered alert says exactly what is meant, needs nothing beyond `getLatestDialog()` and the alert itself, and reads clearly in the failure message. Checking only `isShowing()` would nearly cover the stale case, since a dismissed alert is not showing. The `assertNotSame` makes the intent explicit, and it still catches an alert that somehow stays open and gets answered twice.

The field is static because `answer` is static and is called from several places. A static outlives the test instance, so `setUp` clears it to null before each test. Otherwise an alert from an earlier test could be compared against the next test's first alert. Robolectric probably resets its own latest-dialog record between tests, but the clearing keeps the helper from depending on that. The imports gain `assertNotNull` and `assertNotSame`.

An example with values. Say the second reset press opens nothing. Today `getLatestDialog()` returns the declined alert, its message equals "Reset your monster's stat points for 10 mushrooms?", and positive is clicked on it. The test then waits for "| 1 point | ... | Mana | 45 |", and that wait is the only thing left to notice. With the change, the same situation fails at once with "no new alert was shown", because the latest alert is the one recorded as `answered`. In the normal run each press builds a fresh alert. It differs from `answered`, shows, matches the text and closes after the click, so the existing flow passes unchanged.

The reset test's decline step also gets sharper. Right now only the absence of a `GET pets/reset` request is checked. I add a check that the profile is still the top popup and still reads "| Attack | 14 | Life | 105 | Mana | 48 |", the same values shown just before the decline. Declining should neither close the profile nor undo the spent point. It also guarantees that the second `press(R.id.resetButton)` taps a live profile.

The sell answer in the same test is followed by `GameHost.follow(home)`, because Home starts over. The new dismissed check runs after `GameHost.idle()` and before that restart. The click dismisses the alert whether or not the activity is restarting, so the order should hold, though the restart behaviour is worth confirming when the test runs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
 	@Before
 	public void setUp() {
 		GameHost.setUp();
+		// An alert answered in an earlier test must not count against this one.
+		answered = null;
 		GameServer.addPlayer(GameHost.loginId(), "Ash");
 		pet = GameServer.rows("pets", "trainer_id", GameServer.trainer(GameHost.loginId()).get("id")).get(0);
 		GameHost.pastTutorial();
@@ -117,14 +121,24 @@
 		return (GridView) find(R.id.items);
 	}
 
+	/** The alert answered last, so that a tap which opens no new alert cannot answer it again. */
+	static AlertDialog answered;
+
 	/**
-	 * The message is checked before a button is pressed, so a different dialog fails here.
+	 * The message is checked before a button is pressed, so a different dialog fails here. The
+	 * alert must also be a new one that is showing: when the tap opened nothing, the latest alert
+	 * is the one answered before, and that fails here too. Once answered, the alert must close.
 	 */
 	static void answer(String message, int button) {
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no alert was shown", alert);
+		assertNotSame("no new alert was shown", answered, alert);
+		assertTrue("the alert is not showing", alert.isShowing());
 		assertEquals(message, shadowOf(alert).getMessage());
+		answered = alert;
 		alert.getButton(button).performClick();
 		GameHost.idle();
+		assertFalse("the alert stayed open", alert.isShowing());
 	}
 
 	View ability(int i) {
@@ -275,6 +289,9 @@
 		// Declining the reset sends no reset request.
 		answer("Reset your monster's stat points for 10 mushrooms?", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(sent("GET pets/reset"));
+		// Declining leaves the profile open with the point still given.
+		assertTrue(top() instanceof PetProfileDialog);
+		shows("| Attack | 14 | Life | 105 | Mana | 48 |");
 		press(R.id.resetButton);
 		answer("Reset your monster's stat points for 10 mushrooms?", AlertDialog.BUTTON_POSITIVE);
 		// The reset returns the point, and Mana falls back by 3 (48 → 45).
